When the server throttles a password change, the screen shows the wait in seconds, but the presenter then forgets it. A user who confirms again too early goes through progress and another request that will probably just be throttled again. While the wait from the last throttled answer is still running, confirming online should show the throttled message straight away with the seconds that are left, without showing progress or sending a request. Once the wait is over, confirming should work as it does today. The offline network error should stay as it is.

The presenter learns about throttling in onChangePasswordThrottled, which receives a number of seconds. It hides progress, passes the number to viewState.showThrottled, and removes the null key from the status map. Nothing keeps the value afterwards. The fields hold the two password arrays and the secure storage repository, and none of them records that a wait is running.

That matters in onConfirmButtonClicked. It asks AsyncOnlineChecker whether the device is online, and if so it shows progress and calls interactor.changePassword without any other condition. A tap a few seconds after a throttled answer therefore starts another request, although the presenter was already told how long to wait. The server will probably answer with the same refusal, and the user has watched a progress indicator for nothing.

Two values are enough to fix this: the time at which the throttled answer arrived and the wait that came with it. From these I can compute the seconds left whenever the user confirms. The view already has showThrottled with a seconds argument, so I can pass it the remaining time, and the view needs no new command. A live countdown that calls showThrottled every second is the obvious alternative. I reject it because I do not know how the view presents that message, and repeating it could be disruptive if it is a dialog. Answering only when the user taps shows the message no more often than repeated server refusals would.

The check belongs inside the online branch, just before progress is shown. An offline tap then still gives showNetworkError, exactly as now, even during a wait. It also means the remaining time is computed after the connectivity result arrives, at the moment when the request would otherwise start. I move the body of that branch into a private method, so the callback keeps its simple choice between online and offline, and the argument order with the new password first stays untouched.

The choice of clock needs some care. System.nanoTime does not jump when the user changes the time, but on Android it can stop while the device is in deep sleep, so a user who locks the phone and returns later could be held back longer than the server asked. System.currentTimeMillis keeps counting through sleep, but it can be changed. I take the wall clock and make the check lenient: the wait counts only if the elapsed time is at least zero and less than the full wait. Any other value lets the request through, and the server remains the one that decides. The remaining time can therefore never exceed the wait that the server sent.

Take a throttled answer of 60 seconds and a confirm 20.5 seconds later, while online. Today this gives showProgress followed by interactor.changePassword. With the new check the wait is 60000 ms and the elapsed time is 20500 ms, which leaves 39500 ms. Rounded up, that is showThrottled(40), with no progress and no request. I round up because rounding down would show 0 seconds during the last second of the wait, while the tap is still being refused.

The boundaries follow from the same half-open range. At 59999 ms elapsed, one millisecond is left and the user sees 1 second. At exactly 60000 ms the range no longer contains the elapsed time, so the change starts normally. If the clock is set back five minutes after those 20.5 seconds, the elapsed time is negative and the request goes out as it does today. Before any throttled answer the stored wait is 0, so the range is empty and the first confirm is unaffected. A zero or negative number from the server behaves the same way.

No explicit reset is needed, because an expired wait stops matching by itself and a later throttled answer overwrites both values. The local refusal does not touch the password arrays, so the user can confirm again after the wait without retyping. It also leaves PasswordChangeStatusManager alone, because no request was started, and the offline branch does the same. The comments that describe when a change starts do have to mention the wait.

The stored wait lasts as long as the presenter. ChangePassword creates it through moxyPresenter with the no-argument constructor, which does not change. A new presenter starts without a stored wait, so its first confirm goes to the server, which is acceptable because the server still enforces the limit.

A test should pin down that an online confirm right after onChangePasswordThrottled(60) calls showThrottled and neither shows progress nor reaches the interactor. It should also check that a confirm after the wait starts the change, and that an offline confirm during the wait still shows the network error. With the wall clock read directly, the simplest way to cover expiry is a one-second wait, or a wait of 0 for the case where nothing should be held back.

@@ -4,7 +4,9 @@
  * callback into a view command. The presenter is the interactor's callback, so results come back
  * through the override methods, and every view update runs in presenterScope. The password arrays
  * are the shared state. The setters zero the previous array before replacing it, and the success
- * path, the OTP error and onDestroy zero both arrays.
+ * path, the OTP error and onDestroy zero both arrays. After a throttled answer the presenter also
+ * remembers the wait, and until it is over a confirm shows the seconds left instead of calling the
+ * interactor.
  */
 package com.server.auditor.ssh.client.presenters
 
@@ -25,6 +27,12 @@
      */
     private var oldPassword = ByteArray(0)
     private var newPassword = ByteArray(0)
+    /**
+     * Wall-clock time of the last throttled answer, and the wait in seconds that came with it. A
+     * wait of 0 means that there is nothing to wait for.
+     */
+    private var throttledAtMillis = 0L
+    private var throttleWaitSeconds = 0
     private val secureStorage = AuthRepository(AppSettings.getInstance())
     /**
      * Passing this makes the presenter the interactor's callback, so all the onChangePassword
@@ -103,6 +111,9 @@
     override fun onChangePasswordThrottled(seconds: Int) {
         presenterScope.launch {
             viewState.hideProgress()
+            // Kept so that a confirm during the wait can be answered without a new request.
+            throttledAtMillis = System.currentTimeMillis()
+            throttleWaitSeconds = seconds
             viewState.showThrottled(seconds)
             PasswordChangeStatusManager.getInstance().getStatusMap().remove(null)
         }
@@ -125,13 +136,12 @@
 
     fun onConfirmButtonClicked() {
         presenterScope.launch {
-            // The online result comes back in a callback. Progress is shown and the change starts
-            // only when online; offline shows a network error and never calls the interactor.
+            // The online result comes back in a callback. The change can start only when online,
+            // and only if no throttle wait is running; offline shows a network error and never
+            // calls the interactor.
             AsyncOnlineChecker.checkOnline { isOnline ->
                 if (isOnline) {
-                    viewState.showProgress()
-                    // The new password goes first and the old password second.
-                    interactor.changePassword(newPassword, oldPassword, null)
+                    startChangeUnlessThrottled()
                 } else {
                     viewState.showNetworkError()
                 }
@@ -186,4 +196,34 @@
         Arrays.fill(oldPassword, 0.toByte())
         Arrays.fill(newPassword, 0.toByte())
     }
+
+    private fun startChangeUnlessThrottled() {
+        val remainingSeconds = remainingThrottleSeconds()
+        if (remainingSeconds > 0) {
+            viewState.showThrottled(remainingSeconds)
+            return
+        }
+        viewState.showProgress()
+        // The new password goes first and the old password second.
+        interactor.changePassword(newPassword, oldPassword, null)
+    }
+
+    /**
+     * Returns the seconds left of the last throttle wait, rounded up, or 0 if none is running.
+     */
+    private fun remainingThrottleSeconds(): Int {
+        val waitMillis = throttleWaitSeconds * MILLIS_PER_SECOND
+        val elapsedMillis = System.currentTimeMillis() - throttledAtMillis
+        // A negative elapsed time means that the clock was set back. The wait is then treated as
+        // over, and the server decides again.
+        if (elapsedMillis !in 0L until waitMillis) {
+            return 0
+        }
+        val remainingMillis = waitMillis - elapsedMillis
+        return ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
